Pressing Enter in the title bar's search field hands the typed text to the host, but the bar does nothing about the soft keyboard, which can stay up over the results the user just asked for. Every screen that wants it gone has to write its own keyboard code in its search callback. Let a screen ask the bar, through setHideKeyboardOnEnter(boolean), to close the soft keyboard when Enter starts a search. It must be off unless requested, so existing screens behave as they do today, and the search callback must still receive the same text.

The bar already owns the moment when a search starts. Its key handler looks for a key-down of Enter, passes the field's current text to enterListener if one is set, and returns true. Returning true means the field never gets to handle that key-down itself. Nothing in that branch touches the soft keyboard, so whether it goes away is left to whatever else happens on the screen. For a search bar that is an awkward gap: the user has finished typing and wants to see the list, and the keyboard may still be covering the lower part of it.

A host could solve this alone, since the field is reachable from outside. But the classroom record screen, the assignment screens, the micro-course list and the collection list all have their own Enter callbacks, and each would need the same lookup of the input method service and the same window token. The bar knows the field and the exact moment, so the behaviour belongs here, with each screen only deciding whether it wants it.

I make it an option instead of a new rule for everyone. Some screens may want the keyboard to stay, for instance so the user can refine a query right away, and a silent change for all of them would be a surprise. A plain boolean field starts out false, so a host that never calls setHideKeyboardOnEnter goes through the same callback with the same text and the same true return as before. I considered returning false so that the field would process Enter itself, but that would hand over far more than the keyboard: a multi-line field could insert a line break, and a single-line one could act on Enter in its own way. Closing the keyboard explicitly is narrower and predictable.

The order matters a little. I close the keyboard first and call the listener afterwards, so the host has the last word. If its callback opens a dialog with its own input, or decides to bring the keyboard back, the bar does not undo that a moment later. The request to close also goes out while the field is still attached to its window, even if the callback then leaves the screen. The text handed over is still read from the field in the same expression as today, and closing the keyboard does not set or clear it.

Take a field containing "math" with a listener set. Today a key-down of Enter gives onEnter("math") and true, and the keyboard is left alone. With the option off that is still exactly what happens. With it on, the bar first asks the input method service to hide the keyboard for the field's window, then calls onEnter("math") and returns true. An empty field behaves alike: the host gets the empty string, which it may well treat as a request for the full list, so the keyboard should close there too.

Without a listener I leave the keyboard alone even when the option is on. No search starts in that case, so there are no results to uncover, and Enter stays consumed with no other effect, as now. I state this in the method's comment, because a host could otherwise expect the option to work on its own. Holding Enter down can produce several key-downs; each one already reaches the listener, and asking for an already hidden keyboard to close is harmless.

The service lookup goes through the view's context, and I check the result before using it, since a device or a preview environment may have no input method service. Passing zero as the flags closes the keyboard whether the user opened it or the screen did. The only new import is InputMethodManager, and the class comment should mention the option, since it describes what Enter does.

A test should pin down three cases: option off, where the callback gets the text and no hide request is made; option on with a listener, where the hide request comes before the callback and the text is unchanged; and option on without a listener, where Enter is still consumed and nothing is hidden. On a real device it is also worth checking a keyboard whose action key does not send Enter at all, because that path never enters this handler and the option cannot help there.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its layout into itself and gives the host access to a left image,
  * a center label, a clickable filter area and a search field. Every constructor runs initViews, so
  * the child fields are set before any setter is called. A key-down of Enter in the search field
- * hands the field's current text to the OnEnterClickListener.
+ * hands the field's current text to the OnEnterClickListener. A host can ask for the soft keyboard
+ * to be closed at that moment with setHideKeyboardOnEnter.
  */
 package com.pelvalix.wlkt.view.resourcetool;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private TextView centerText;
     private EditText searchEditText;
     private OnEnterClickListener enterListener;
+    // Off by default, so a host that does not ask for it keeps control of the keyboard itself.
+    private boolean hideKeyboardOnEnter;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -79,6 +83,25 @@
         enterListener = listener;
     }
 
+    /**
+     * Chooses whether Enter in the search field closes the soft keyboard before the text is handed
+     * to the OnEnterClickListener. The default is false. While no listener is set the keyboard is
+     * left alone, because Enter starts no search then.
+     */
+    public void setHideKeyboardOnEnter(boolean hide) {
+        hideKeyboardOnEnter = hide;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some environments have no input method service, and then there is nothing to close.
+        if (manager != null) {
+            // Flags of 0 close the keyboard no matter whether the user or the screen opened it.
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public interface OnEnterClickListener {
         void onEnter(String keyStr);
     }
@@ -111,6 +134,11 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if(enterListener != null) {
+                    // The keyboard is closed before the callback, so a host that wants it open
+                    // again can still show it from onEnter.
+                    if (hideKeyboardOnEnter) {
+                        hideKeyboard(edittext);
+                    }
                     enterListener.onEnter(edittext.getText().toString());
                 }
                 return true;
